When a table is wider than the page, the printed report leaves out the columns that do not fit, with no sign on paper that anything is missing. A first column wider than the page leaves no columns at all. Every column should be printed, with the table narrowed to the page in both width modes. Headings and cell text should stay inside the width their column really has on paper, ending in "..." when cut, and text that does fit that width should no longer be shortened. A report that silently loses data cannot be trusted.

The core problem is in how print1 reacts when the summed column widths exceed the imageable width. Both width modes keep a running total in intTemp and break out of the loop as soon as the total passes the page width. Only the columns counted so far end up in intMaxColumn, and the loops that draw headings and cells stop at that number. Everything to the right disappears, and nothing on the sheet says so.

Three columns of 200 on a page 500 wide show it. The running total is 200, then 400, then 600, which is more than 500, so the loop breaks with intMaxColumn at 2. The third column is lost although 100 units of the page stay empty. If the first column alone is 600 wide, the loop breaks at once, intMaxColumn stays 0 and no heading or cell is drawn.

I want the too-wide case to mirror the one beside it. When the table is narrower than the page, all columns are kept and the slack is shared out. When it is wider, all columns should be kept as well and the shortage shared out. Multiplying each width by the page width and dividing by intMaxLength does that while keeping the columns' proportions. The 200, 200, 200 table becomes 166, 166, 166, which adds up to 498 and stays on the page. The single 600 column becomes 500.

The cast to int truncates, so the scaled widths can never add up to more than the page. The price is a gap at the right of less than one unit per column, the same kind of loss the existing slack division already accepts. The multiplication is done in double because getImageableWidth returns a double, so there is no integer overflow or early rounding to zero to worry about.

I considered carrying the surplus columns over to extra sheets. That doesn't suit the way this class is used: its callers pass in the array of tables together with a page count, so a table that spread over two sheets would upset a number fixed before printing starts. A smaller font is another option, but the row heights come from the table and the text would soon become hard to read. Narrowing the columns stays within the existing layout.

Narrowing alone would only exchange one fault for another, because text is not always tied to the width of its printed column. In the measured mode cells are drawn without any shortening, on the grounds that the widths already hold the widest text. That reasoning fails once the widths are scaled: a column measured at 200 holds text up to 190 wide, and at 166 that text would run across the next column. So this mode needs shortening as soon as it can shrink.

The preferred-width mode does shorten, but it compares against getPreferredWidth and not against intMaxColumnLength, which is the width used to move x1 to the next column. After scaling, the preferred width would be too generous and long cells would overrun. It is already wrong the other way round today. With two columns of 60 on a page 200 wide, each column gets 40 of slack and prints at 100, but the cut is still made for 60.

Take a cell of seven characters, each 12 wide, in that second table. Its width of 84 is more than 60, so the present code cuts it. The sums 12, 24 and 36 pass the test with 15 added, 48 does not, and three characters plus "..." are printed in a column with plenty of room. Measured against the printed column, the room is 96 and the whole text appears. I see this as the same fault: the text is judged by a width that is not the one on paper.

One small helper, fitText, can serve all four drawing places. It receives the font metrics, the text and the room, returns the text untouched if it fits, and otherwise finds the longest beginning that fits together with the dots. It measures the dots instead of assuming 15 units for them, so the result does not depend on the font. In the narrowed table, a cell of fifteen 12-unit characters is 180 wide and the room is 162. If the dots measure 18, twelve characters plus "..." fill exactly 162.

The room differs slightly between cells and headings. Cells start 4 units into their column, so their room is the column width less 4, which lets the text end no further than the right-hand rule. Headings are centred, so they may use the full width without crossing either side. The start position has to be computed from the shortened heading, otherwise a cut heading would sit too far to the left. I therefore fit the text first and use the same string for measuring and drawing.

Very narrow columns need a decision, since a table with many columns may be scaled until even three dots are too wide. I let the mark itself lose dots until it fits, and a column with no usable room gets an empty string. That keeps neighbours readable where a fixed "..." would spill over. Null cells already reach drawString as empty strings through getValueString, so an empty result is nothing new there. A table that wide prints badly, but its columns are at least present.

For a measured table that fits the page, the output stays as it is. Each width includes 10 units of padding over the widest text and slack is only added, so neither the heading nor any cell exceeds its room. In the preferred-width mode a fitting table can look different. Cells show more text where slack was added, a heading wider than its column is now cut, and a cell that crossed the right-hand rule by a few units is cut too. A column with a preferred width of 0 still receives its share of slack, and its text can now show where only dots stood before.

The constructor keeps its signature, so the classes that build this printable need no change. They get the extra columns without asking, which is the purpose. The comments that speak of dropped columns, of the running sums and of a mode without shortening would all become false, so they have to say what happens now. The count in intMaxColumn now always equals the number of columns, but I keep the variable because the drawing loops are written around it.

A test can draw print1 into the graphics of a buffered image through a Graphics2D that records the drawString calls. It should pin down that a table with preferred widths 200, 200, 200 on a 500-wide page yields all three headings, starting within columns 166 apart, and that a lone 600-wide column is printed. Both modes should be checked with a long cell whose recorded string ends in dots and whose right edge stays inside its column. The 60 and 60 table on a 200-wide page should print its 84-wide text whole, provided the test measures with fixed character widths.

@@ -4,13 +4,14 @@
  * strings. print sets up the graphics context, then calls print1 once for each of the pageCount
  * tables. print1 places table N at a height of N-1 imageable pages, and the translation in print
  * picks which of them lands on the visible page. Column widths come either from measured text
- * (auto resize) or from each column's preferred width, and any columns that do not fit the page
- * width are dropped.
+ * (auto resize) or from each column's preferred width. A table wider than the page has all its
+ * columns shrunk in proportion, and text that does not fit its printed column is shortened.
  */
 package com.dortavo.print;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -46,8 +47,8 @@
 	String string1;
 	String string2;
 	/**
-	 * Chooses the width strategy in print1: false, the default, uses each column's preferred width
-	 * and shortens long cells with "...".
+	 * Chooses the width strategy in print1: false, the default, starts from each column's preferred
+	 * width, and true starts from the widest text of each column.
 	 */
 	private boolean isAutoResize = false;
 
@@ -85,6 +86,22 @@
 		if (v != null)
 			s = v.toString();
 		return s;
+	}
+
+	/**
+	 * Returns the text unchanged if it is at most room wide, otherwise its longest beginning that
+	 * fits together with "...". Where not even the three dots fit, fewer dots are used.
+	 */
+	private String fitText(FontMetrics fm, String text, int room) {
+		if (fm.stringWidth(text) <= room)
+			return text;
+		String mark = "...";
+		while (mark.length() > 0 && fm.stringWidth(mark) > room)
+			mark = mark.substring(1);
+		int len = text.length();
+		while (len > 0 && fm.stringWidth(text.substring(0, len) + mark) > room)
+			len--;
+		return text.substring(0, len) + mark;
 	}
 
 	/**
@@ -199,18 +216,14 @@
 			for (int i = 0; i < intMaxColumnLength.length; i++) {
 				intMaxLength += intMaxColumnLength[i];
 			}
-			//if intMaxLength > pageWidth then calculate the max column number
+			//if intMaxLength > pageWidth then shrink all columns to the page width
 			if (intMaxLength > pf.getImageableWidth()) {
-				// Too wide: only the leading columns that fit whole are kept; widths 200, 200, 200
-				// on a 500-wide page give running sums 200 and 400, then 600 breaks, so two
-				// columns print.
-				int intTemp = 0;
-				for (int i = 0; i < intMaxColumnLength.length; i++) {
-					intTemp += intMaxColumnLength[i];
-					if (intTemp > pf.getImageableWidth()) {
-						break;
-					}
-					intMaxColumn = i + 1;
+				// Too wide: every column is kept and shrunk in proportion; widths 200, 200, 200
+				// on a 500-wide page become 166 each.
+				intMaxColumn = intMaxColumnLength.length;
+				for (int i = 0; i < intMaxColumn; i++) {
+					intMaxColumnLength[i] = (int) (intMaxColumnLength[i]
+							* pf.getImageableWidth() / intMaxLength);
 				}
 			} else {
 				//if intMaxLength < pageWidth then fill the row and calculate max column number
@@ -289,20 +302,13 @@
 			for (int i = 0; i < intMaxColumn; i++) {
 				// Centres each header at half its column width minus half its text width, on the
 				// baseline y+65 inside the header band.
-				x1 = x2
-						+ intMaxColumnLength[i]
-						/ 2
-						- g2.getFontMetrics(g2.getFont())
-								.stringWidth(
-										jtb[idx_tb].getColumnModel()
-												.getColumn(i).getHeaderValue()
-												.toString()) / 2;
-				int width = g2.getFontMetrics(g2.getFont()).stringWidth(
+				String headerText = fitText(g2.getFontMetrics(g2.getFont()),
 						jtb[idx_tb].getColumnModel().getColumn(i)
-								.getHeaderValue().toString());
-
-				g2.drawString(jtb[idx_tb].getColumnModel().getColumn(i)
-						.getHeaderValue().toString(), x1, y + y1); //use def fond font
+								.getHeaderValue().toString(), intMaxColumnLength[i]);
+				x1 = x2 + intMaxColumnLength[i] / 2
+						- g2.getFontMetrics(g2.getFont()).stringWidth(headerText) / 2;
+
+				g2.drawString(headerText, x1, y + y1); //use def fond font
 				x2 += intMaxColumnLength[i];
 			}
 			// Cell baselines start one row height below the header baseline.
@@ -310,20 +316,15 @@
 			  
 			//print table content
 			x1 = 4;
-			// Cells are drawn left-aligned, 4 units into each column, with no shortening in this
-			// mode, because the measured widths already hold the widest text of every printed
-			// column.
+			// Cells are drawn left-aligned, 4 units into each column. The measured widths hold the
+			// widest text, so cells are shortened only when the columns were shrunk to the page.
 			for (int i = 0; i < jtb[idx_tb].getRowCount(); i++) {
 				for (int j = 0; j < intMaxColumn; j++) {
-					int strwidth = 0;
 					String cellText = getValueString(jtb[idx_tb].getValueAt(i, j),
 							null).trim();
-					for (int ii = 0; ii < cellText.length(); ii++) {
-						strwidth += g2.getFontMetrics(g2.getFont())
-								.stringWidth(cellText.charAt(ii) + "");
-					}
-
-					g2.drawString(cellText, x1, y + y1);
+
+					g2.drawString(fitText(g2.getFontMetrics(g2.getFont()), cellText,
+							intMaxColumnLength[j] - 4), x1, y + y1);
 					x1 += intMaxColumnLength[j];
 				}
 				x1 = 4;
@@ -364,17 +365,14 @@
 						.getColumn(i).getPreferredWidth();
 				intMaxLength += intMaxColumnLength[i];
 			}
-			//		 if intMaxLength > pageWidth then calculate the max column number
+			//		 if intMaxLength > pageWidth then shrink all columns to the page width
 			if (intMaxLength > pf.getImageableWidth()) {
-				// Same fitting rule as the auto-resize branch: only leading columns that fit whole
-				// are printed, and otherwise the slack is shared out.
-				int intTemp = 0;
-				for (int i = 0; i < intMaxColumnLength.length; i++) {
-					intTemp += intMaxColumnLength[i];
-					if (intTemp > pf.getImageableWidth()) {
-						break;
-					}
-					intMaxColumn = i + 1;
+				// Same fitting rule as the auto-resize branch: all columns are shrunk in
+				// proportion, and otherwise the slack is shared out.
+				intMaxColumn = intMaxColumnLength.length;
+				for (int i = 0; i < intMaxColumn; i++) {
+					intMaxColumnLength[i] = (int) (intMaxColumnLength[i]
+							* pf.getImageableWidth() / intMaxLength);
 				}
 			} else {
 				//if intMaxLength < pageWidth then fill the row and calculate max column number
@@ -434,20 +432,13 @@
 			y1 = 65;
 			x2 = 0;
 			for (int i = 0; i < intMaxColumn; i++) {
-				x1 = x2
-						+ intMaxColumnLength[i]
-						/ 2
-						- g2.getFontMetrics(g2.getFont())
-								.stringWidth(
-										jtb[idx_tb].getColumnModel()
-												.getColumn(i).getHeaderValue()
-												.toString()) / 2;
-				int width = g2.getFontMetrics(g2.getFont()).stringWidth(
+				String headerText = fitText(g2.getFontMetrics(g2.getFont()),
 						jtb[idx_tb].getColumnModel().getColumn(i)
-								.getHeaderValue().toString());
-
-				g2.drawString(jtb[idx_tb].getColumnModel().getColumn(i)
-						.getHeaderValue().toString(), x1, y + y1); //use def fond font
+								.getHeaderValue().toString(), intMaxColumnLength[i]);
+				x1 = x2 + intMaxColumnLength[i] / 2
+						- g2.getFontMetrics(g2.getFont()).stringWidth(headerText) / 2;
+
+				g2.drawString(headerText, x1, y + y1); //use def fond font
 				x2 += intMaxColumnLength[i];
 			}
 			y1 += jtb[idx_tb].getRowHeight();
@@ -455,37 +446,12 @@
 			x1 = 4;
 			for (int i = 0; i < jtb[idx_tb].getRowCount(); i++) {
 				for (int j = 0; j < intMaxColumn; j++) {
-					int strwidth = 0;
 					String cellText = getValueString(jtb[idx_tb].getValueAt(i, j),
 							null).trim();
-					for (int ii = 0; ii < cellText.length(); ii++) {
-						strwidth += g2.getFontMetrics(g2.getFont())
-								.stringWidth(cellText.charAt(ii) + "");
-					}
-					// Compares the sum of per-character widths with the preferred width, not the
-					// widened column width, so a cell can be shortened even when slack was added.
-					if (strwidth > jtb[idx_tb].getColumnModel()
-							.getColumn(j).getPreferredWidth()) {
-						String str1 = "";
-						int i1 = 0;
-						for (int ii = 0; ii < cellText.length(); ii++) {
-							{
-								i1 += g2.getFontMetrics(g2.getFont())
-										.stringWidth(cellText.charAt(ii) + "");
-								// Keeps the longest prefix whose width plus 15 (room for "...")
-								// stays under the preferred width; with 12-unit characters and
-								// width 60, sums 12, 24, 36 pass (51 < 60) and 48 fails, so three
-								// characters plus "..." print, and if the first character fails
-								// only "..." shows.
-								if (i1 + 15 < jtb[idx_tb].getColumnModel()
-										.getColumn(j).getPreferredWidth())
-									str1 = cellText.substring(0, ii + 1);
-							}
-						}
-						g2.drawString(str1 + "...", x1, y + y1);
-					} else {
-						g2.drawString(cellText, x1, y + y1);
-					}
+					// The room is the printed column width, after shrinking or widening, less the
+					// 4 units the text is set in from the left.
+					g2.drawString(fitText(g2.getFontMetrics(g2.getFont()), cellText,
+							intMaxColumnLength[j] - 4), x1, y + y1);
 
 					x1 += intMaxColumnLength[j];
 				}
